Requests handed to the request logger can vanish without a trace. If recording one request of a burst fails, for instance only its database part, every later request of that burst is missing from file, console and database. If collecting the waiting requests fails, the one already taken is lost too, and requests still queued when the service stops are never recorded. A failure should cost only the record it concerns and be reported to the error log, file and database records should not depend on each other, and waiting requests should be recorded before shutdown completes.

The thread loop takes one request, calls flush on the queue to collect whatever else is waiting, formats one timestamp, and then calls log for the first request and for each flushed one. All of that sits in a single try block. The catch reports the exception and the loop goes round again, by which time the flushed list is simply overwritten.

That is the root of the loss. Flushed requests have already left the queue, so the local list is the only place that still holds them. Once any log call throws, nobody iterates the rest of that list. The comment in the catch block even admits that the rest of the batch's flushed requests are not logged, so this is known behaviour, but it is hard to defend for a request log.

Inside log the same coupling exists on a smaller scale. It formats the text, hands it to the logger, prints it if console is set, and finally calls logSQL when there is an SQL queue. An exception while formatting skips the database record of the same request. An exception from logSQL comes after the text is written, so that request is safe in the file, but it escapes from log and takes the remaining requests with it.

Take a burst of A, B, C and D where the next sequence number is 42 and the database part of B fails. Today A is written as 42 and queued for the database, B is written as 43, then the exception ends the batch. C and D appear nowhere. The next burst starts at 44, so the file shows no gap at all; the only hint is one error report about B, which says nothing of C and D.

With the new lines the same burst gives 42, 43, 44 and 45 in the file, and database records for A, C and D. There is still exactly one error report, about B, and now it describes the whole damage. That is the property I want: what the error log says is missing is what is missing.

If instead the text of B cannot be formatted, today 43 is used up, nothing is written for B, its database record is skipped, and C and D are lost again. Afterwards B still gets its attempt at the database, and C and D come out as 44 and 45. The file then jumps from 42 to 44. I leave that gap alone, because getCount is evaluated as an argument before the formatting runs, and a gap is a useful pointer to the error log. I do say so in the comment on getCount.

The second way to lose requests is at the end of the thread. The loop condition is only checked between batches, so if isEnd becomes true while a batch is being written and E and F arrive meanwhile, the loop ends and shutdownParent is called with both still in the queue. Nothing reads them afterwards in this thread. One last pass over the queue before shutdownParent closes that hole.

A third, narrower case is flush itself throwing. At that moment the first request has already been taken, and today the exception jumps past its log call. I catch a failure of flush separately, report it, and carry on with the request in hand. Anything flush did not hand over is out of my reach here, though if it is still queued the next round will probably pick it up.

The simplest repair would be a try block around the log call inside the for loop. I don't think it is enough: the first request is logged outside that loop, the coupling between text and database stays, and the final pass would need a second copy of the same code. So I move the batch work into one private method, logBatch, which takes the first request or null. The loop calls it with the request it got, and the shutdown path calls it with null.

Catching belongs in log rather than in logBatch, because only log knows that there are two independent records. I split the text part into logText, which catches and reports its own failure, and log then tries the database part in its own try block. Since neither lets an Exception through, log no longer needs its throws clause. It is private, so no caller outside is affected by that. A request that fails in both parts now yields two error reports instead of one, which is accurate, since two records are missing.

I also consider putting failed requests back into the queue and reject it. A request that cannot be formatted once will most likely fail every time, so it would circle forever and fill the error log. Reporting it once and moving on is the better trade.

The final pass calls flush once and does not loop until the queue is empty. If producers keep adding requests during shutdown, a loop could hold the thread indefinitely, while a single pass is bounded by what is waiting at that moment. Shutdown takes longer by the time needed to write those entries. With nothing waiting, logBatch writes nothing and uses no sequence number. Whether the consumer of the SQL queue is still running at that point depends on the order in which the services are stopped, which still has to be checked; the file record does not depend on it.

The rest of the visible behaviour is kept. The timestamp is still taken once per batch, after the flush, so all entries of a burst carry the same log time. The order stays first request, then flushed ones, and within one request text comes before database. The constructor is untouched; an existing test builds the service with no SQL queue and the console off, and for that setup only the file part runs, exactly as before when nothing fails.

A test should pin down three things. A burst in which one request's database part fails must still leave all of its requests in the file, and the healthy ones in the SQL queue. A request whose text part fails must still reach the SQL queue, with the next entry carrying the following number. And requests left in the queue when the service is told to end must be in the file by the time the thread has finished. The comments describing the loop, the batch loss and the end of the thread become false with this, so they change along with the code.

@@ -3,7 +3,9 @@
  * formatted into a text block, written to rotating RQ.<n>.log files and, if console is set,
  * printed to standard output. When an SQL queue is given, most requests also become a database
  * insert statement built by SQLHelper and queued. After one request arrives, flush drains the rest
- * waiting, so a burst is logged in one pass. The loop runs until isEnd is set, then calls
+ * waiting, so a burst is logged in one pass. A failure costs only the record it concerns: the
+ * text entry and the database record of a request are independent of each other and of the other
+ * requests. The loop runs until isEnd is set, then logs what is still waiting and calls
  * shutdownParent.
  */
 package com.braledex.crossroads.iris.servers.logger;
@@ -125,7 +127,8 @@
 		this.cnt = 0;
 	}
 	/**
-	 * Thread body.
+	 * Thread body. Logs requests until isEnd is set, then makes one last pass over the queue, so
+	 * that requests which arrived during the last batch are not lost.
 	 */
 	public void run() {
 		try {
@@ -138,8 +141,6 @@
 		EventLogger.debug("Thread started: [" + Long.toString(Thread.currentThread().getId()) + "] " + this.getFullName() + ".");
 		
 		HTTPMessage request = null;
-		ArrayList<HTTPMessage> requests = null;
-		String s = null;
 		while (!this.isEnd) {
 			try {
 				// get request
@@ -147,40 +148,77 @@
 				// When the two-minute wait ends with nothing to log, the loop restarts so isEnd is
 				// checked again.
 				if (request == null) continue;
-				// check flush
-				requests = this.requestQueue.flush();
 				// log data
-				s = DATE_FORMAT_0.format(System.currentTimeMillis());
-				// The timestamp is taken once per batch, so the first request and all flushed ones
-				// carry the same log time.
-				log(request, s);
-				if (requests != null) {
-					for (HTTPMessage req : requests) {
-						log(req, s);
-					}
-				}
+				logBatch(request);
 			} catch(Exception ex) {
-				// If one log call fails, the error is reported and the rest of that batch's
-				// flushed requests are not logged.
+				// logBatch reports the failures of single requests itself, so what arrives here is
+				// normally a failed wait for the next request.
 				ErrorLogger.log(ex.getMessage(), ex, null);
 			}
 		}
+		// Requests may have been queued after the last flush. A single pass is enough: it cannot be
+		// kept busy forever by requests that still arrive during the shutdown.
+		logBatch(null);
 		this.shutdownParent();
 	}
 	/**
-	 * Logs a request to the file, the console and the database.
+	 * Logs a request together with all requests waiting in the queue.
+	 * 
+	 * @param first request already taken from the queue, null if there is none
+	 */
+	private final void logBatch(HTTPMessage first) {
+		// check flush
+		ArrayList<HTTPMessage> requests = null;
+		try {
+			requests = this.requestQueue.flush();
+		} catch(Exception ex) {
+			// The first request has already left the queue, so it must still be logged below.
+			ErrorLogger.log(ex.getMessage(), ex, null);
+		}
+		// The timestamp is taken once per batch, so the first request and all flushed ones
+		// carry the same log time.
+		String s = DATE_FORMAT_0.format(System.currentTimeMillis());
+		if (first != null) log(first, s);
+		if (requests != null) {
+			for (HTTPMessage req : requests) {
+				log(req, s);
+			}
+		}
+	}
+	/**
+	 * Logs a request to the file, the console and the database. Failures are reported to the error
+	 * log and not thrown, so the caller can go on with the next request.
 	 * 
 	 * @param request
 	 * @param s
-	 * @throws Exception
-	 */
-	private final void log(HTTPMessage request, String s) throws Exception {
-		// getCount advances the sequence number on every call, so each entry written gets the next
-		// value.
-		String r = this.toString(request, s, "[" + this.getCount() + "] ");
-		logger.info(r);
-		if (console) System.out.println(r);
-		if (sqlQueue != null) logSQL(request);
+	 */
+	private final void log(HTTPMessage request, String s) {
+		logText(request, s);
+		// The database record is tried even if the text entry failed.
+		if (sqlQueue != null) {
+			try {
+				logSQL(request);
+			} catch(Exception ex) {
+				ErrorLogger.log(ex.getMessage(), ex, null);
+			}
+		}
+	}
+	/**
+	 * Logs a request to the file and the console.
+	 * 
+	 * @param request
+	 * @param s
+	 */
+	private final void logText(HTTPMessage request, String s) {
+		try {
+			// getCount advances the sequence number on every call, so each entry written gets the
+			// next value.
+			String r = this.toString(request, s, "[" + this.getCount() + "] ");
+			logger.info(r);
+			if (console) System.out.println(r);
+		} catch(Exception ex) {
+			ErrorLogger.log(ex.getMessage(), ex, null);
+		}
 	}
 	/**
 	 * Log to database.
@@ -296,7 +334,8 @@
 		return sb.toString();
 	}
 	/**
-	 * Returns count, 8 digits.
+	 * Returns count, 8 digits. The number is used up even if its entry cannot be formatted, so a
+	 * gap in the file points to a failure reported in the error log.
 	 * 
 	 * @return
 	 */
